Covers in the mixed content list can be wrong in two cases. When a row is reused for an item without a cover, the placeholder appears, but a cover still loading for the row's previous item can arrive later and replace it. And when a cover's address cannot be resized for the device, the row gets no cover, although the series has one. Every row should show only its own item's cover: the placeholder when the series has none, and the cover at its original address when resizing gives nothing. Otherwise readers see the wrong artwork, or none.

Today `bind` treats the cover in two separate ways. If `data?.cover` is null or empty, it calls `ivCover.setImageResource` with `cover_placeholder` and starts no load. Otherwise it resizes the address with `Preconditions2.resizeUrl` and passes the result to `ivCover.load`. Each branch has its own fault, and both faults end with a row whose picture does not match its item.

The first fault comes from reuse. The holder belongs to a RecyclerView, so `ivCover` may still have a load running for the item the row showed before. `setImageResource` only sets a drawable and knows nothing about that load. When the load finishes, it can draw the old cover over the placeholder. Two items that both have covers probably do not suffer from this, because the second `load` on the same view should replace the first, as image loaders normally do. Only the empty branch leaves the earlier load alive.

The second fault is the `?: ""` after `resizeUrl`. At that point the code has already established that the series has a cover, yet a null result throws the address away and loads an empty string. The original address is at hand and is a better answer than nothing. The image may be larger than the row needs, which costs some memory and bandwidth, but it is the right picture.

I want one path for both cases: `bind` always calls `ivCover.load`, and a small private function, `coverUrl`, decides which address it gets. For a null or empty cover it returns an empty string. For any other cover it returns the resized address, or the cover itself if resizing gives null. Cancelling the earlier load explicitly would also work, but I would need to know which cancel call the `load` helper supports, whereas `load` with an empty address is something this code already does. Keeping `setImageResource` and adding an empty load beside it would set the same placeholder twice for no gain.

Two examples show the difference. Suppose a row has just started loading `covers/12.jpg` and is then bound to an item whose `series` is null. At present the placeholder is set, and `covers/12.jpg` may still land on top of it. With the new path, `load` receives `""`, which takes over the view, and the options supply `cover_placeholder`. Now suppose the cover is `covers/30.jpg` and `resizeUrl` returns null. At present `load` receives `""`; afterwards it receives `covers/30.jpg`. When `resizeUrl` does return an address, that address is loaded exactly as before, with the same `ImageOptions2` values.

The main assumption to check is that an empty address leaves the placeholder in view. `ImageOptions2` receives `cover_placeholder` twice, probably once for the loading state and once for failure, so both states should look the same. I also need to confirm that a new `load` on a view really replaces the one before it. Two side effects are small: the placeholder for an empty cover now goes through the load options, including `cornerRadius`, and `DeviceQuality.quality()` is only asked when there is a cover to resize. The comment on `bind` has to describe the empty load. Title, labels, tags and clicks are separate from all this, and `onItemClicked`, which a lambda elsewhere in the program calls with a binder and an item, keeps its signature.

A test should bind one holder first to an item with a slow cover and then to an item with a null series, let the first load finish, and check that the placeholder is still there. The same test should be repeated with an empty cover string. A further case should make `resizeUrl` return null and check that the original address is requested, and a last one should check that a successful resize still requests the resized address.

@@ -25,28 +25,21 @@
 
     /**
      * The holder must be a MixedContentViewHolder or the cast throws. With a null series, the
-     * cover shows the placeholder and the title is cleared.
+     * cover shows the placeholder and the title is cleared. The cover always goes through a load,
+     * even without a URL, so that a load still running for the row's previous item is replaced.
      */
     override fun bind(position: Int, holder: RecyclerView.ViewHolder, item: MixedContentItem) {
         val vh = holder as MixedContentViewHolder
         val data = item.series
         with(vh.binding) {
-            val request = DeviceQuality.quality()
-            if (data?.cover.isNullOrEmpty()) {
-                ivCover.setImageResource(KR.drawable.cover_placeholder)
-            } else {
-                // The cover URL is resized to the device quality's width and height. A null result
-                // loads an empty URL.
-                val coverUrl = Preconditions2.resizeUrl(request.width, request.height, data?.cover) ?: ""
-                ivCover.load(
-                    coverUrl,
-                    ImageOptions2(
-                        KR.drawable.cover_placeholder,
-                        KR.drawable.cover_placeholder,
-                        cornerRadius = ResourceUtils.getDimension2(KR.dimen.cover_corner_radius)
-                    )
+            ivCover.load(
+                coverUrl(data?.cover),
+                ImageOptions2(
+                    KR.drawable.cover_placeholder,
+                    KR.drawable.cover_placeholder,
+                    cornerRadius = ResourceUtils.getDimension2(KR.dimen.cover_corner_radius)
                 )
-            }
+            )
             title.text = data?.title
             root.debugLabel("ID", data?.identity ?: "")
             root.debugLabel("TAG", data?.tags?.getOrNull(0) ?: "NULL")
@@ -60,5 +53,18 @@
         }
     }
 
+    /**
+     * The URL to load for a series cover, resized to the device quality's width and height. If
+     * resizing gives null, the cover's own URL is used. A null or empty cover gives an empty URL,
+     * which leaves the placeholder in view.
+     */
+    private fun coverUrl(cover: String?): String {
+        if (cover.isNullOrEmpty()) {
+            return ""
+        }
+        val request = DeviceQuality.quality()
+        return Preconditions2.resizeUrl(request.width, request.height, cover) ?: cover
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup) = MixedContentViewHolder(parent)
 }
